Creating a QTI test quietly misbehaves when something fails. If no id can be drawn from the counter, the Uol is still stored with id 0, and a failed save still redirects as if it worked. Failures should store nothing and be reported to the user.

In `updateQTITest`, `UolId` starts at 0 and is only overwritten when `CounterLocalServiceUtil.increment` succeeds. The `SystemException` catch just prints the stack trace. Execution then falls through to `setI_Id(0)` and `addUol`, as the comment above the call says. The first such failure stores a Uol under id 0. A later failure tries id 0 again, which probably collides with that row. The `addUol` catch also only prints the trace, and the method still goes on to `sendRedirect`. Either way the user lands on the redirect target as though the test had been created.

Take a counter failure with title "Quiz 1". Today a Uol with id 0, title "Quiz 1" and the fixed description is stored, and the browser is redirected. On a second counter failure, `addUol` probably throws on the duplicate id. That is printed, and the redirect happens again with no feedback. After the fix, a counter failure records a session error and returns before anything is stored. A failing `addUol` also records a session error and returns without redirecting.

I follow the pattern `updateStatusAction` already uses for a missing Uol: add a key with `SessionErrors.add(actionRequest, ...)` and return without sending a redirect. I considered keeping the redirect and only adding the error. That would make the two actions behave differently on failure, and the error is more reliably shown when the portlet renders its own view. I also considered falling back to some other id, but any made-up id has the same collision problem. Refusing to store is the honest result.

I use two new keys, "uol-id-not-generated" and "uol-not-added", so the view can tell the failures apart. They probably need matching language entries where "uol-not-found" is defined, and that still has to be checked. The comment above the increment currently says the Uol is still added with id 0. It has to say that no Uol is added instead. The success path is unchanged: the same fields are set and the redirect goes to `redirectURL`. A test should make the counter throw and check that `addUol` is never called, that the error key is present and that no redirect is sent. A second test should do the same for a throwing `addUol`.

@@ -34,10 +34,15 @@
 		
 		try {
 			// The counter is keyed by this class's name, so ids come from their own sequence. If
-			// incrementing fails, UolId stays 0 and the Uol is still added with that id.
+			// incrementing fails, no Uol is added and the request ends with an error instead of
+			// storing one under id 0.
 			UolId = CounterLocalServiceUtil.increment(getClass().getName());
 		} catch (SystemException e) {
 			e.printStackTrace();
+
+			SessionErrors.add(actionRequest, "uol-id-not-generated");
+
+			return;
 		}
 
 		uolAux.setI_Id(UolId);
@@ -52,6 +57,11 @@
 			UolLocalServiceUtil.addUol(uolAux);
 		} catch (SystemException e) {
 			e.printStackTrace();
+
+			// Do not redirect as if the test had been created.
+			SessionErrors.add(actionRequest, "uol-not-added");
+
+			return;
 		}
 		
 		String redirectURL = ParamUtil.getString(actionRequest, "redirectURL");
